A status-log attachment does not survive being passed between components intact. The sync status is never read from the database row, and it is never written into the parcel, so it is always lost. Any field that is null comes back from the parcel as 0, or as an empty string for the timestamp. Code that receives the attachment cannot tell "not set" from a real zero. If it later saves the object, it writes those zeros back over the stored row. The object a receiver gets should match the one that was sent, sync status and missing values included.

Two paths build this entity from something other than setters: fetch, which fills it from a cursor row, and the Parcel constructor, which rebuilds it from what writeToParcel produced. Neither path carries the whole object. fetch reads six columns and never touches syncStatus. Its own comment says so. The parcel pair writes and reads the same six fields and also leaves syncStatus out. An attachment loaded from the table, or one sent to another component, therefore always arrives with syncStatus null, whatever the row held.

The second gap is how writeToParcel treats nulls. Each Integer goes out as `x==null?0:x`, and the timestamp as `timestamp==null?"":timestamp`. The Parcel constructor then reads plain ints and a string, so the receiver gets 0 and "" where the sender had null. The comment above writeToParcel calls this intended, but it loses information. The table code's update method checks `getFilesID() == null`, `getSafetyRoundStatusLogID() == null` and the other fields one by one, and writes a column only when the value is set. After a parcel round trip none of them is null any more, so saving such an object writes 0 into columns the sender never meant to change.

A different sentinel such as -1 cannot fix this. The status-log table gives locally created attachments negative IDs and negative file IDs (`-1 * (++maxStatusLogAttachmentID)` and the same for files). Every int value is a legitimate value somewhere in this entity, so a null has to travel as its own signal. I will put an int marker in front of each Integer: one value for "absent", with nothing after it, and another for "present", followed by the value. A private static pair, writeNullableInt and readNullableInt, keeps the constructor and writeToParcel as short, parallel lists of fields, the way they read now. Two named constants hold the marker values so both sides clearly share them.

I also considered Parcel.writeValue and readValue, which already tag nulls. readValue needs a class loader argument and writes a type tag meant for heterogeneous values. Every field here is known to be an Integer, so an explicit marker is simpler and keeps the file's style of one typed read per field. The timestamp needs no marker: Parcel.writeString accepts null and readString returns it, so dropping the `==null?"":` substitution is enough.

syncStatus goes at the end of the parcel, after uuidStorageID, written and read through the same helper. Both ends of the parcel live in this class, so the order is fixed in one place. I will update the comment on the Parcel constructor so it lists seven fields, says each Integer carries a presence marker, and says the timestamp may be null. I will also rewrite the comment on writeToParcel, because "the object read back therefore has no nulls" stops being true.

Is changing the parcel layout safe? A parcel is an in-memory transport between components of the running app, not a stored format, and this class is the only reader and writer of its own layout. Nothing should keep parcel bytes across an upgrade. Probably nothing does, since parcels are not meant for that.

For fetch, the obvious step is one more line reading COL_SYNC_STATUS. The table class already has that constant; it uses it as the key when putting sync status into ContentValues. The risk is a cursor that does not project that column. getColumnIndex then returns -1, and getInt(-1) throws. The existing six reads share that risk, but those columns are probably always selected, while sync status is the kind of column a narrower query may leave out. So I will read it through a small helper, readOptionalInt, with three cases. If the column is missing, it returns a fallback; I pass the current syncStatus so a missing column leaves the field as it was, which is today's behaviour. If the column holds NULL, it returns null, checked with Cursor.isNull, because getInt would turn NULL into 0. Otherwise it returns the stored int.

I am deliberately not changing how fetch reads the other six columns. Five of them use getInt, which maps NULL to 0. Callers may well unbox getID or getDeleted directly; the table code calls `Math.abs(statuslogAttachment.getID())` on a fetched object, for example. Turning those into nulls could cause NullPointerExceptions elsewhere, and the task is about the parcel losing data and sync status going missing, not about how those columns load. The comment on deleted, that fetch copies the raw integer, stays true.

Saving a fetched object changes in one way the table code would notice. After fetch, syncStatus now holds the stored value instead of null, so update writes COL_SYNC_STATUS again, with the same value it just read. Unless something changes the field in between, the row ends up unchanged. Code that wants a different sync status still calls setSyncStatus after fetch, and that still wins because it runs afterwards.

Example one: the sender has ID -3, safetyRoundStatusLogID -2, filesID -5, deleted 0, timestamp null, uuidStorageID 7 and syncStatus 1. Today the receiver gets -3, -2, -5, 0, "", 7 and syncStatus null. After the change it gets -3, -2, -5, 0, null, 7 and 1. The negative IDs pass through either way; only the null and the sync status differ.

Example two: an attachment built with only setID(4) and setSyncStatus(2). Today the receiver sees safetyRoundStatusLogID 0, filesID 0, deleted 0, timestamp "", uuidStorageID 0 and syncStatus null. If it then calls the table's update, the column writes for log ID, file ID and storage ID all go through with 0, and sync status is skipped. After the change the receiver sees nulls for those four Integers and the timestamp, and 2 for sync status. The same update then writes only the server ID and sync status columns, which is what the sender meant.

For fetch: a row whose sync status column holds 1 gives syncStatus null today and 1 after the change. A row where that column is NULL gives null. A cursor that never selected the column leaves whatever syncStatus held before fetch, which for a fresh entity is null, as now.

Tests should pin down a parcel round trip with every field null, one with every field set (including negative IDs and a zero), and a mixed case. Each should check that nulls come back as null, that 0 comes back as 0, and that syncStatus survives. For fetch, a test should cover a cursor with the sync status column holding a value, one holding NULL, and one projection without the column, where the field should keep its earlier value. A check that the six existing columns still load as before, including NULL giving 0, guards against accidentally widening the change.

I will also update the class header comment to say that both paths carry the sync status and that the parcel keeps missing values missing. The field-order sentence there stays accurate. The comment on the syncStatus field will describe the new fetch and parcel behaviour.

@@ -2,8 +2,9 @@
  * Holds one file attachment on a status-log entry, with a deleted value, a timestamp, a storage ID
  * and a sync status. As with the other entities, fetch loads it from a cursor row, and the
  * Parcelable pair, writeToParcel and the Parcel constructor, copies it between components in a
- * fixed field order. Unlike the measure attachment, deleted here is the raw stored integer rather
- * than a Boolean.
+ * fixed field order. Both paths carry the sync status as well, and the parcel keeps a missing value
+ * missing instead of turning it into 0 or an empty string. Unlike the measure attachment, deleted
+ * here is the raw stored integer rather than a Boolean.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -27,7 +28,16 @@
 	private Integer deleted;
 	private String timestamp;
 	private Integer uuidStorageID;
+	/**
+	 * Sync state as stored in the table. fetch reads it when the row carries the column, and the
+	 * parcel carries it along with the other fields.
+	 */
 	private Integer syncStatus;
+	
+	/** Marker written in the parcel before a non-null Integer; the value follows it. */
+	private static final int PARCEL_VALUE_PRESENT = 1;
+	/** Marker written in the parcel in place of a null Integer; no value follows it. */
+	private static final int PARCEL_VALUE_ABSENT = 0;
 	
 	public Integer getID() {
 		return ID;
@@ -98,21 +108,25 @@
 	
 	/**
 	 * Field order must match writeToParcel: ID, status-log ID, file ID, deleted, timestamp,
-	 * storage ID. Only timestamp is read as a string, in fifth place.
+	 * storage ID, sync status. Each Integer is preceded by a presence marker, so a null written
+	 * out is read back as null. Only timestamp is read as a string, in fifth place, and it may be
+	 * null.
 	 */
 	public SafetyRoundMeasureStatusLogAttachment(Parcel in){
 		this();
-		this.ID = in.readInt();
-		this.safetyRoundStatusLogID = in.readInt();
-		this.filesID = in.readInt();
-		this.deleted= in.readInt();
+		this.ID = readNullableInt(in);
+		this.safetyRoundStatusLogID = readNullableInt(in);
+		this.filesID = readNullableInt(in);
+		this.deleted= readNullableInt(in);
 		this.timestamp= in.readString();
-		this.uuidStorageID = in.readInt();
-	}
-
-	/**
-	 * Fills six fields from the current cursor row. syncStatus is left as it was, so only
-	 * setSyncStatus changes it.
+		this.uuidStorageID = readNullableInt(in);
+		this.syncStatus = readNullableInt(in);
+	}
+
+	/**
+	 * Fills seven fields from the current cursor row. The sync status is read only when the row
+	 * carries that column; otherwise syncStatus is left as it was. A NULL sync status is read as
+	 * null, while the other six columns keep their plain integer reads.
 	 */
 	@Override
 	public Entity fetch(Cursor c) {
@@ -123,7 +137,23 @@
 		deleted = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasureStatusLogAttachment.COL_DELETED));
 		timestamp = c.getString(c.getColumnIndex(TB_SafetyRoundMeasureStatusLogAttachment.COL_TIMESTAMP));
 		uuidStorageID = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasureStatusLogAttachment.COL_UUID_STORAGE_ID));	
+		syncStatus = readOptionalInt(c, TB_SafetyRoundMeasureStatusLogAttachment.COL_SYNC_STATUS, syncStatus);
 		return this;
+	}
+	
+	/**
+	 * Reads an Integer column that a query may not select. Returns the fallback when the column
+	 * is absent, null when the stored value is NULL, and the stored value otherwise.
+	 */
+	private static Integer readOptionalInt(Cursor c, String column, Integer fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
 	}
 	
 	@Override
@@ -132,17 +162,42 @@
 	}
 
 	/**
-	 * Each null Integer goes out as 0 and a null timestamp as "". The object read back therefore
-	 * has no nulls in these fields.
+	 * Writes the fields in the order the Parcel constructor reads them. Each Integer goes out
+	 * behind a presence marker and the timestamp as a possibly null string, so the object read
+	 * back keeps its nulls instead of getting 0 or "".
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(ID==null?0:ID);
-		dest.writeInt(safetyRoundStatusLogID==null?0:safetyRoundStatusLogID);
-		dest.writeInt(filesID==null?0:filesID);
-		dest.writeInt(deleted==null?0:deleted);
-		dest.writeString(timestamp==null?"":timestamp);
-		dest.writeInt(uuidStorageID==null?0:uuidStorageID);
+		writeNullableInt(dest, ID);
+		writeNullableInt(dest, safetyRoundStatusLogID);
+		writeNullableInt(dest, filesID);
+		writeNullableInt(dest, deleted);
+		dest.writeString(timestamp);
+		writeNullableInt(dest, uuidStorageID);
+		writeNullableInt(dest, syncStatus);
+	}
+	
+	/**
+	 * Writes the presence marker and, for a non-null value, the value itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeNullableInt: null after the absent marker, else the int.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == PARCEL_VALUE_ABSENT) {
+			return null;
+		}
+		return in.readInt();
 	}
 	
 	/**
